The floating return button always appears at the middle of the screen's starting edge and cannot be moved. Drivers see it on top of whatever app they are using, so it can hide a control or part of a map with no way to clear it. Let the driver drag the button anywhere on the screen, without it leaving the visible area. It should reappear where it was left each time it is shown again while the app's process lives, and start at today's position. A plain tap must still reopen the app.

The button exists to sit on top of other apps, and that is exactly where a fixed position hurts. showOverlay sets params.gravity to Gravity.START or Gravity.CENTER_VERTICAL, gives no offset, and hands the params to addView. Nothing afterwards touches the window's position, so the button lands on the same spot each time and stays there until hideOverlay removes it.

What the driver has underneath is some other app whose layout this code knows nothing about. Moving the default elsewhere only changes which control gets covered. Letting the driver decide is the only answer that holds for every app, so I want a drag gesture, a bounded position, and a memory of that position between one show and the next.

The delicate part is that the same small square must still react to a tap. The most direct route is a touch listener on overlayView, but that depends on how ReturnToAppView receives its taps. If a clickable child inside it takes the touch, a listener on the outer view never sees the gesture. If the listener consumes everything, the tap is lost. I don't want this controller to depend on either detail.

So I put the button inside a FrameLayout subclass, DragContainer, and make that the window's root. A parent sees every event in onInterceptTouchEvent before its children do, and can let them through until it decides the gesture is a drag. At that point returning true cancels the child's gesture, so a drag never ends as a click. Until then the button receives its events as it always has.

There are two paths through the container. If the button accepts the initial press, later moves pass through onInterceptTouchEvent. If nothing inside accepts it, the framework stops asking and delivers the events to the container's onTouchEvent. Both call the same trackDrag and onTouchEvent returns true, so dragging works in either case. In the second case the press is seen twice, which is harmless because it just stores the same starting values again.

A drag starts once the finger has travelled further than the system's scaledTouchSlop, measured as a straight-line distance. I use the platform value rather than a number of my own so that a shaky tap is judged as it is elsewhere on the device. Distances come from rawX and rawY, since the window itself moves under the finger; coordinates relative to the view would shift with it and make the button tremble.

The arithmetic has to follow the existing gravity. With CENTER_VERTICAL, y is an offset from the middle of the screen, so its range is symmetric around zero. With START, x counts inward from the edge, so it runs from zero up to the screen width minus the button width. Keeping that gravity means offsets of zero and zero reproduce today's placement, which makes the initial position free. As I understand the platform, window placement applies gravity without a layout direction, so x should count from the left even in a right-to-left locale; that is worth checking on a device.

Take a screen of 1080 by 1920 pixels, a button 150 pixels square and a slop of 24 pixels. The driver presses the button at raw (75, 960) and moves to (600, 400). At present the window has no handling for that movement and remains at offsets (0, 0). With the container, the differences are 525 and -560, well past the slop, and the window moves to x 525 and y -560. Both lie inside the limits of 0 to 930 and -885 to 885.

Two variations show the edges. If the finger instead ends 1000 pixels to the right of where it pressed, x is held at 930, so the button rests fully visible against the far side. If the finger only slips by 10 pixels before lifting, isDragging stays false, onInterceptTouchEvent returns false throughout, the button gets the whole gesture, and the offsets remain what they were.

The position lives in overlayX and overlayY on the singleton, so it survives hideOverlay and the next showOverlay. I considered writing it to storage, but that brings a saved format and a choice about different displays, for a preference the driver can restore with one swipe. It also fits that the container is built once and kept in the same object for the life of the process.

The stored offsets are checked against the screen again when the window is added, not only while dragging. A y of 800 chosen in portrait would be far out of range on a landscape display 1080 pixels high, where the limit is 465. applyPosition brings it back to 465 and keeps that value, so the old portrait height is forgotten. I accept that for the sake of one simple position that is always reachable.

A refresh can hide the overlay while a finger is still on it, for instance if the driver's status changes mid-gesture. Updating the layout of a window that is no longer attached is an error in WindowManager, so moveOverlay returns early when isOverlayAttached is false. The next press resets the drag state, so a gesture cut short that way leaves nothing behind for the following one.

The attachment check has to change along with the root view. Today it asks whether overlayView has a parent, which is true only while the window is up. Once the button sits in a container it always has a parent, so the old check would report it as attached for ever and showOverlay would never add anything. It must ask the container instead, and addView and removeView must both act on the container. LocationUpdateService only calls register and unregister, and neither changes; an overlay still attached after unregister stays in place as before and can still be dragged.

A test should pin down four things: that the first show uses offsets of zero, that movement within the slop leaves the offsets alone and lets the button's tap through, that a longer movement changes them and stays within the limits on all four sides, and that hiding and showing again restores the last position. I would also cover a show followed by a second show, because the changed parent check is what guards that case. Those need a real or simulated window manager, so an instrumented test is probably the natural place.

@@ -2,9 +2,10 @@
  * Shows a small floating button over other apps that reopens MainActivity, and removes it, as
  * driver, visibility and permission state change. Registering and each EventBus handler funnel
  * into refreshOverlay, which rereads current state rather than event payloads. Without draw-over
- * permission a notification is posted instead. The single lazily built view reports attachment
- * through its parent, so repeated show or hide calls are harmless; unregister leaves an attached
- * overlay in place.
+ * permission a notification is posted instead. The button sits in a single lazily built container
+ * that lets the driver drag it and reports attachment through its parent, so repeated show or hide
+ * calls are harmless. The chosen position is kept for the life of the process; unregister leaves
+ * an attached overlay in place.
  */
 package io.lanrerel.driver.controller.service
 
@@ -13,7 +14,10 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.zalretro.common.util.PermissionUtils
 import com.zalretro.common.util.ViewUtil
 import io.lanrerel.driver.app.SplytApplication
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Root of the overlay window, filled entirely by the button. Built lazily under the same
+     * single-thread expectation as the button itself.
+     */
+    private val overlayContainer: DragContainer by lazy(LazyThreadSafetyMode.NONE) {
+        DragContainer(context).apply {
+            addView(overlayView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Offsets in pixels from the default place: x from the starting edge, y from the vertical
+    // centre. They outlive hiding, so the button returns to where the driver left it.
+    private var overlayX: Int = 0
+    private var overlayY: Int = 0
+
     fun register() {
         EventBus.getDefault().register(this)
         // Applies the current state at once instead of waiting for the first event.
@@ -130,7 +149,9 @@
         // WindowManager throws on adding an already attached view, so this check keeps repeated
         // refreshes harmless.
         if (!isOverlayAttached) {
-            manager.addView(overlayView, params)
+            // The screen may have rotated since the position was chosen, so it is bounded again.
+            applyPosition(params, overlayX, overlayY)
+            manager.addView(overlayContainer, params)
         }
     }
 
@@ -138,13 +159,87 @@
         // Likewise removeView throws for a view that isn't attached.
         if (isOverlayAttached) {
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            manager.removeView(overlayView)
-        }
-    }
-
-    /**
-     * Reading this creates the lazy view if needed, even on a hide.
+            manager.removeView(overlayContainer)
+        }
+    }
+
+    private fun moveOverlay(x: Int, y: Int) {
+        // A refresh may have hidden the overlay while the finger was still down.
+        if (!isOverlayAttached) {
+            return
+        }
+        val params = overlayContainer.layoutParams as WindowManager.LayoutParams
+        applyPosition(params, x, y)
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(overlayContainer, params)
+    }
+
+    /**
+     * Remembers the position and writes it to [params], bounded so that the whole button stays on
+     * the current screen.
+     */
+    private fun applyPosition(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        // y is measured from the centre, so its range is symmetric.
+        val maxY = (metrics.heightPixels - params.height) / 2
+        overlayX = x.coerceIn(0, metrics.widthPixels - params.width)
+        overlayY = y.coerceIn(-maxY, maxY)
+        params.x = overlayX
+        params.y = overlayY
+    }
+
+    /**
+     * Reading this creates the lazy container and button if needed, even on a hide. The button
+     * always has the container as parent, so only the container's parent tells.
      */
     private val isOverlayAttached: Boolean
-        get() = overlayView.parent != null
+        get() = overlayContainer.parent != null
+
+    /**
+     * Moves the overlay once a finger travels past the touch slop; shorter touches are left to
+     * the button, so a tap still works.
+     */
+    private class DragContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isDragging = false
+
+        // Returning true cancels the button's own gesture, so a drag never ends as a tap.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = overlayX
+                    startY = overlayY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveOverlay(startX + dx.toInt(), startY + dy.toInt())
+                    }
+                }
+            }
+        }
+    }
 }
